The empty state for assigned plans sits in a fixed 180dp slot, so with a large system font its title and message no longer fit and the message can be cut off. Wrapped lines are also not centred under the icon. The empty workout history, by contrast, is one muted line that hardly reads as an empty state. The assigned plans placeholder should keep its present size for normal text but grow when the text needs more room. The history should get a matching, smaller placeholder: icon, a title saying there are no completed workouts yet, and the existing message. Wrapped text should be centred in both.

The weak point is the height in emptyAssignedPlansItem. It passes Modifier.fillMaxWidth().height(180.dp) to EmptyAssignedPlans, and height sets both the minimum and the maximum. Whatever is drawn inside has exactly 180dp, no matter how large the user's system font is. The text sizes in emptyAssignedPlansCardContent are given in sp, so they grow with that setting while the slot around them does not.

The space left for text is easy to work out. The inner Column applies padding(24.dp), which takes 48dp vertically and leaves 132dp. The icon takes 48dp, and the two spacers take 12dp and 5dp. That leaves 67dp for the title at 17sp and the message at 14sp together. At the default font scale the nominal sizes add up to 31dp, so there is room for two single lines with their line spacing.

Now take a font scale of 2.0, assuming linear scaling. The title becomes 34dp per line and the message 28dp per line, before any extra line spacing. At that size the title very probably wraps to two lines on a phone, and those two lines alone need 68dp. That is already more than the 67dp available. Column measures its unweighted children in order and gives each one only the remaining height, so the message ends up with nothing, and the user never learns that a plan will appear here.

The second half of the need is emptyWorkoutHistoryText. It is a single Text in Muted at 14sp with 8dp of bottom padding. It says where completed sessions will appear, but it never says that there are none yet, and it has neither an icon nor a title. A new client probably has both sections empty at once, and then one looks like a designed placeholder while the other looks like a stray caption.

For the height I replace the fixed value with a minimum. With heightIn(min = 180.dp) on the item, the slot stays 180dp as long as the content fits and becomes taller when it does not. I considered simply raising the number, but any larger constant only moves the font scale at which the text is cut off, and it leaves an oversized card for everyone who uses the default. Making the item scroll inside a list would be worse still.

The item modifier alone is not enough, because of how the inner column gets its height. This item is passed to item(content = ...) on the client workouts screen, and the list is probably a LazyColumn, which measures its items with unbounded height. In that case fillMaxSize fills the width but has no effect on the height. With only an outer minimum, the inner column would wrap its content and could sit at the top of a 180dp card, so Arrangement.Center would have no spare room to work with.

That is why the same minimum also goes on the content's own modifier, as fillMaxSize().heightIn(min = ...).padding(24.dp). When the parent bounds the height, fillMaxSize still fills it as it does today. When the height is unbounded, the minimum gives the column 180dp to centre within. The order matters: heightIn comes before padding, so the 24dp inset counts towards the 180dp and is not added on top of it. The value is used in two places that must agree, so I give it one name, EmptyAssignedPlansMinHeight.

Going back to the example at scale 2.0, the new layout adds up the real needs: 48dp of padding, 48dp of icon, 17dp of gaps, 68dp for a two-line title and at least 56dp for a message on two lines. That comes to at least 237dp, so the placeholder grows past 180dp and both texts are fully laid out. At the default scale the content stays below the minimum as long as both texts stay on one line, and the result is still 180dp.

For the history section I could copy the icon, spacers and texts into emptyWorkoutHistoryText and adjust the strings. That would leave two copies of the same layout, and the next change to gaps or colours would have to be made twice. A private composable, EmptySectionContent, holds the layout instead and takes the icon, icon size, title, message and modifier. Each caller keeps control of its outer size, which is the part where the two sections really differ.

In the history section the placeholder uses the same ic_workout drawable, but at 32dp instead of 48dp, so that it stays secondary to the assigned plans. Its title is "Пока нет завершённых тренировок", worded like the existing plans title, and the present message stays word for word. The section needs no minimum height, because it has no card slot to fill. It takes the full width with 24dp of horizontal and 12dp of vertical padding, so the bottom gap grows from 8dp to 12dp and a top gap of 12dp appears.

Centring needs its own fix. horizontalAlignment = Alignment.CenterHorizontally centres each Text as a box, but it does not align the lines within that box. Once a message wraps, its box takes up roughly the full width, and the shorter last line starts at the left edge. Setting textAlign = TextAlign.Center on both texts in the shared composable fixes this for both sections. A text that fits on one line looks the same as before, because its box already wraps it.

The names and types that callers rely on stay as they are. emptyAssignedPlansItem and emptyWorkoutHistoryText remain LazyItemScope lambdas, and emptyAssignedPlansCardContent remains a ColumnScope lambda, so existing call sites compile unchanged. The name emptyWorkoutHistoryText is now a little narrow for what it draws, but renaming it would touch callers for no benefit. The KDoc that speaks of a fixed 180dp height must change, and so must the one explaining the modifier order.

One assumption still has to be checked. EmptyAssignedPlans probably hands its modifier to a card and places emptyAssignedPlansCardContent directly inside it. If it adds padding of its own between the two, the inner minimum would make the card slightly taller than 180dp at the default scale. If it sets a fixed height internally, the clipping would remain there. Reading that composable settles both questions.

A UI test should render emptyAssignedPlansItem in a LazyColumn at font scale 1.0 and check that its height is 180dp and that the content is vertically centred. The same test at scale 2.0 on a narrow width should find the item taller than 180dp, with the message displayed in full. For the history, the test should check that both the title and the existing message are present. A screenshot with wrapped text in each section would pin down the centring.

@@ -4,6 +4,7 @@
  * is a val on a single object, so its lambda is created once and the same instance is passed to
  * callers on every recomposition. The receiver type of each lambda limits where it can be used:
  * RowScope for row slots, LazyItemScope for items in a lazy list, ColumnScope for column content.
+ * The two empty sections draw their icon, title and message through one private composable.
  */
 package ru.zenrero.app.ui.workout
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +37,50 @@
 import ru.zenrero.app.ui.theme.Muted
 import ru.zenrero.app.ui.theme.forest
 import ru.zenrero.app.ui.theme.ink
+
+private val EmptyAssignedPlansMinHeight = 180.dp
+
+/**
+ * Centred icon, title and message for a section that has nothing to show yet. The caller sets the
+ * outer size through the modifier and should leave the height free to grow with the text.
+ */
+@Composable
+private fun EmptySectionContent(
+	iconRes: Int,
+	iconSize: Dp,
+	title: String,
+	message: String,
+	modifier: Modifier = Modifier
+) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Icon(
+			painter = painterResource(id = iconRes),
+			contentDescription = null,
+			modifier = Modifier.size(iconSize),
+			tint = Forest
+		)
+		// The gaps are 12dp under the icon and 5dp under the title.
+		Spacer(modifier = Modifier.height(12.dp))
+		Text(
+			text = title,
+			color = ink,
+			fontSize = 17.sp,
+			fontWeight = FontWeight.SemiBold,
+			textAlign = TextAlign.Center
+		)
+		Spacer(modifier = Modifier.height(5.dp))
+		Text(
+			text = message,
+			color = Muted,
+			fontSize = 14.sp,
+			textAlign = TextAlign.Center
+		)
+	}
+}
 
 internal object ComposableSingletonsClientWorkoutsScreenKt {
 	internal val updatedPlanDialogTitle: @Composable () -> Unit = {
@@ -76,13 +124,14 @@
 	}
 
 	/**
-	 * Full width plus a fixed 180dp height gives the empty state a stable slot in the list.
+	 * Full width plus a 180dp minimum height gives the empty state a stable slot in the list, which
+	 * still grows when a large system font needs more room.
 	 */
 	internal val emptyAssignedPlansItem: @Composable LazyItemScope.() -> Unit = {
 		EmptyAssignedPlans(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(180.dp)
+				.heightIn(min = EmptyAssignedPlansMinHeight)
 		)
 	}
 
@@ -97,46 +146,32 @@
 	}
 
 	internal val emptyWorkoutHistoryText: @Composable LazyItemScope.() -> Unit = {
-		Text(
-			text = "Завершённые занятия появятся здесь.",
-			modifier = Modifier.padding(bottom = 8.dp),
-			color = Muted,
-			fontSize = 14.sp
+		EmptySectionContent(
+			iconRes = R.drawable.ic_workout,
+			iconSize = 32.dp,
+			title = "Пока нет завершённых тренировок",
+			message = "Завершённые занятия появятся здесь.",
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 24.dp, vertical = 12.dp)
 		)
 	}
 
 	/**
-	 * fillMaxSize comes before padding, so the content fills its parent and is then inset by 24dp
-	 * on every side; Arrangement.Center centres the icon and text vertically.
+	 * fillMaxSize fills a bounded parent; heightIn keeps the minimum when the height is unbounded,
+	 * so the content stays vertically centred. Both come before padding, so the 24dp inset on every
+	 * side counts towards that minimum.
 	 */
 	internal val emptyAssignedPlansCardContent: @Composable ColumnScope.() -> Unit = {
-		Column(
+		EmptySectionContent(
+			iconRes = R.drawable.ic_workout,
+			iconSize = 48.dp,
+			title = "Пока нет назначенных тренировок",
+			message = "Когда тренер добавит план, он появится здесь.",
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(24.dp),
-			verticalArrangement = Arrangement.Center,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			Icon(
-				painter = painterResource(id = R.drawable.ic_workout),
-				contentDescription = null,
-				modifier = Modifier.size(48.dp),
-				tint = Forest
-			)
-			// The gaps are 12dp under the icon and 5dp under the title.
-			Spacer(modifier = Modifier.height(12.dp))
-			Text(
-				text = "Пока нет назначенных тренировок",
-				color = ink,
-				fontSize = 17.sp,
-				fontWeight = FontWeight.SemiBold
-			)
-			Spacer(modifier = Modifier.height(5.dp))
-			Text(
-				text = "Когда тренер добавит план, он появится здесь.",
-				color = Muted,
-				fontSize = 14.sp
-			)
-		}
+				.heightIn(min = EmptyAssignedPlansMinHeight)
+				.padding(24.dp)
+		)
 	}
 }
